checkRight answers only true or false. When a user holds several privilege entries and one of them settles the question, nobody can tell which entry it was, or whether any entry applied at all. An administrator who has to correct a wrong setup is left guessing.

We want a way to ask, for the same user, privilege and level, for a short readable explanation: granted or denied, the entry responsible and the right stored in it, or that no entry applies or the data is expired. The explanation must always agree with checkRight, whose own answers stay as they are.

checkRight starts by refusing when checkExpired says so, and then keeps two locals while it goes through the entries: worked, which starts as false, and best, which starts at 0. Whenever checkUserRight gives something other than -1 for a candidate, worked becomes result == 1 and best takes the length of that entry's privilege id. At the end only worked leaves the method. The entry behind the answer is known at the moment of the assignment and is then forgotten, so the false of an entry that refuses looks exactly like the false of a user for whom nothing applied.

What I need is therefore already computed; it is just reduced to a boolean too early. If the search remembers the entry instead of the boolean, both the yes or no and the explanation can be derived from it. I move the search into a private method, findDecidingPrivilege, where a local called deciding takes the place of worked: it starts as null and is set to the privilege at the same spot, under the same result != -1 condition, next to the same update of best. Which candidate wins is decided as before.

checkRight then becomes short. It keeps its expiry test first and still returns false there. After that it asks for the deciding entry and returns true only when there is one and checkUserRight gives 1 for it. That is the old worked, evaluated on the last entry that was accepted instead of being stored along the way. It costs one more call of checkUserRight per question, which should be a plain comparison of numbers, so I accept it in exchange for not carrying two results around.

The new public method is explainRight, with the same three parameters as checkRight. I considered writing a second loop just for the explanation, but two copies of a longest-match search would drift apart sooner or later, and an explanation that disagrees with the real decision is worse than none. I also considered logging the deciding entry from inside checkRight. That would write on every check, though, and whoever asks would have to dig the answer out of a log instead of simply receiving it. The service that wraps this class returns the result of checkRight directly, so its signature and meaning must not move, and a separate method leaves that call alone.

Take a user with a single entry report.print holding right 2, and a question about report.print at level 2, where checkUserRight gives 1. Today worked becomes true and the caller gets true. With the new lines deciding is that entry, checkRight still gives true, and explainRight gives "granted by report.print with right 2". If the only matching entry holds right 0 and checkUserRight answers 0 for it, worked is false today. checkRight stays false, and the explanation reads "denied by report.print with right 0".

If the user has no entry that gets past the -1 test, worked keeps its initial false today. Now deciding stays null, checkRight gives false through the null test, and explainRight says "denied, no entry applies". An unknown user name should end in the same text, since nothing sets deciding for it. I do not separate those two cases, because checkRight treats them alike as well.

Expired data needs its own sentence, otherwise the explanation would blame missing entries for a refusal that has nothing to do with them. So explainRight makes the same checkExpired call first and returns "denied, privilege data is expired". I leave that test out of the search method, so each question triggers it once only. The preread of the users moves along with the search and serves both methods. The texts are fixed English strings with the usual NON-NLS markers.

A test should pin the agreement between the two methods: for each setup the explanation begins with "granted" exactly when checkRight is true. Worth covering are a shorter granting entry beside a longer refusing one, the same pair in the opposite order, an entry for another level that must not be named, a user with no entries, and expired data. The mixed pair matters most, because it shows that the entry named is the one that really decided and not merely the last one looked at.

@@ -271,17 +271,56 @@
 	public final boolean checkRight(final String userName, final String privilegeId,
 			final int userRight)
 	{
+		if (checkExpired())
+			return false;
+		
+		final PrivilegeProfile deciding = findDecidingPrivilege(userName, privilegeId, userRight);
+		return deciding != null && checkUserRight(deciding, userRight) == 1;
+	}
+
+	/**
+	 * explains the answer of checkRight in words
+	 * 
+	 * @param userName
+	 *            the user to look at
+	 * @param privilegeId
+	 *            the privilege asked for
+	 * @param userRight
+	 *            for this level
+	 * @return readable text with the answer and the entry it comes from
+	 */
+	public final String explainRight(final String userName, final String privilegeId,
+			final int userRight)
+	{
+		if (checkExpired())
+			return "denied, privilege data is expired"; //$NON-NLS-1$
+		
+		final PrivilegeProfile deciding = findDecidingPrivilege(userName, privilegeId, userRight);
+		if (deciding == null)
+			return "denied, no entry applies"; //$NON-NLS-1$
+		
+		final boolean granted = checkUserRight(deciding, userRight) == 1;
+		return (granted ? "granted by " : "denied by ") //$NON-NLS-1$ //$NON-NLS-2$
+				+ deciding.getPrivilegeId() + " with right " + deciding.getUserRight(); //$NON-NLS-1$
+	}
+
+	/**
+	 * finds the longest matching entry which applies to the wanted right
+	 * 
+	 * @return the deciding entry or null if no entry applies
+	 */
+	private PrivilegeProfile findDecidingPrivilege(final String userName,
+			final String privilegeId, final int userRight)
+	{
 		final WildCardStringFinder finder = new WildCardStringFinder();
 		
-		if (checkExpired())
-			return false;
 		/**
 		 * preread
 		 */
 		if (user == null)
 			getAllUsers();
 		
-		boolean worked = false;
+		PrivilegeProfile deciding = null;
 		int best = 0;
 		
 		if (user != null)
@@ -306,7 +345,7 @@
 								final int result =checkUserRight(privilege,userRight);
 								if (result != -1)
 								{
-									worked = result == 1;
+									deciding = privilege;
 									best = privilege.getPrivilegeId().length();
 								}
 							}
@@ -315,10 +354,10 @@
 				}
 			}
 	
-			return worked;
-		}
-	
-		return worked;
+			return deciding;
+		}
+	
+		return deciding;
 	}
 
 	/**
